When the image bridge turns down a call because a drawable name is missing, the error says "url is null", although fetchDrawable and getScale take no url. That sends whoever reads it to the wrong argument. The error should name the parameter that is actually at fault.

The same check should also turn down values that can never identify an image: a blank string, or a JSON object or array given as the url or drawable name. These should fail through the callback with their own message instead of reaching the host service. A missing url keeps its present error, and usable values keep working.

The two drawable calls, fetchDrawable and getScale, both test the "drawableName" key and, when it counts as missing, hand the callback an IllegalArgumentException whose text is "url is null". That text is right in fetchImage, which tests "url", and looks as if it was carried over from there. The check itself picks the right key; only the report is wrong. Since the message is the main thing the receiving side gets to work with, a wrong parameter name is a real defect and not a matter of wording.

The check has a second weakness in all three methods. It asks only whether GsonUtils.isNull considers the value missing, and judging by its name that probably covers an absent key and a JSON null and nothing more. An empty string, a string of spaces, or a nested object then counts as a supplied parameter, and the raw params go on to the host service. What happens next depends on the host implementation, although the bridge already has enough in hand to say that the argument is unusable.

Take fetchDrawable with empty params. Today the callback receives "url is null"; afterwards it receives "drawableName is null". Take fetchImage with a url made of two spaces. Today, assuming isNull means what it says, service.fetchImage is called with that value; afterwards the callback receives "url is blank" and the service is not called. A url given as an object with a "src" member inside gets "url is not a plain value" in the same way.

The smallest repair would be to correct the two literals in place. I prefer not to stop there, because the wrong text comes from the key and the message being written separately in each method, and adding two more conditions to three copies would triple the chances of the same slip. One private helper that takes the params and the key can read the value and build the message from that same key, so the two cannot drift apart. Each method then states only which parameter it requires.

The helper returns the exception to report, or null when the value is acceptable, and does not throw. These methods deliver failures through callBack.onError and then return, and I want that to stay plain in each of them. Throwing from the helper would mean either a try block in every method or an exception leaving the bridge method without the callback being completed. The exception type stays IllegalArgumentException, so code that tells a bad argument from the IllegalStateException for an absent service still can.

The order of the tests matters. The isNull test comes first, so an absent url still yields exactly "url is null", and so that nothing is called on a null reference. The test for a primitive follows, because getAsString is only dependable on a primitive: on a JsonObject it throws, and on an array it works only in the single-element case. Only then is the text trimmed and tested for being empty. The trimmed text serves the test alone; the service still gets the params as they arrived, so a name with a stray leading space is neither altered nor refused.

I let numbers and booleans through on purpose. They are primitives, they can be read as a string, and a drawable name sent as the number 7 reaches the service today, so refusing it could break a caller for no gain. The one input that may have worked by luck is an array with a single string, which Gson can read as that string. I accept refusing it, since each of these parameters stands for one value, but it is a visible change and belongs in the description of the work.

Outside the checks little moves. The class is registered with the bridge manager under "Image", and the public method signatures do not change, so that registration is unaffected. JsonElement has to be imported for the helper. The comment about absent keys belongs with the code that reads the value, so it moves into the helper, and the class header should say what the required parameter has to satisfy. It is still worth checking whether anything on the receiving side matches on the text "url is null" for the drawable calls, though that is probably not the case.

Tests should run each method with a stub service and a recording callback. For the absent key, the message must name "url" in fetchImage and "drawableName" in the other two. Blank, object and array values must each give one error and no service call. A normal string and a number must reach the service once, with the same params instance and no error. Those last cases guard against the stricter check refusing too much.

@@ -3,7 +3,9 @@
  * scale, to the host's IHostImageService found through VesselServiceRegistry. Each method runs the
  * same sequence: look up the service, check its one required parameter, then pass the raw params
  * and the callback to the service, which must complete the callback. Failures found before that
- * step go to callBack.onError, and the method returns without calling the service.
+ * step go to callBack.onError, and the method returns without calling the service. The required
+ * parameter must be present, a plain JSON value and not blank, and the error for it names the
+ * parameter that was at fault.
  */
 package com.bytedance.flutter.vessel.component.image;
 
@@ -16,6 +18,7 @@
 import com.bytedance.transbridge.core.IBridgeContext;
 import com.bytedance.transbridgefluimpl.annotations.SubMethod;
 import com.bytedance.transbridgefluimpl.util.Calls;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -35,10 +38,9 @@
             callBack.onError(new IllegalStateException("IHostImageService can not found"));
             return;
         }
-        // params.get returns null for an absent key, and GsonUtils.isNull decides whether that
-        // value, or a present one, counts as missing.
-        if (GsonUtils.isNull(params.get("url"))) {
-            callBack.onError(new IllegalArgumentException("url is null"));
+        IllegalArgumentException failure = checkRequired(params, "url");
+        if (failure != null) {
+            callBack.onError(failure);
             return;
         }
         service.fetchImage(params, callBack);
@@ -54,8 +56,9 @@
             callBack.onError(new IllegalStateException("IHostImageService can not found"));
             return;
         }
-        if (GsonUtils.isNull(params.get("drawableName"))) {
-            callBack.onError(new IllegalArgumentException("url is null"));
+        IllegalArgumentException failure = checkRequired(params, "drawableName");
+        if (failure != null) {
+            callBack.onError(failure);
             return;
         }
         service.fetchDrawable(params, callBack);
@@ -74,10 +77,33 @@
 
         // Checks the same "drawableName" key as fetchDrawable, so a scale is only requested for a
         // named drawable.
-        if (GsonUtils.isNull(params.get("drawableName"))) {
-            callBack.onError(new IllegalArgumentException("url is null"));
+        IllegalArgumentException failure = checkRequired(params, "drawableName");
+        if (failure != null) {
+            callBack.onError(failure);
             return;
         }
         service.getScale(params, callBack);
     }
+
+    /**
+     * Checks the one parameter a call cannot do without. Returns the failure to report through the
+     * callback, or null when the value can be passed on to the host service.
+     */
+    private static IllegalArgumentException checkRequired(JsonObject params, String key) {
+        // params.get returns null for an absent key, and GsonUtils.isNull decides whether that
+        // value, or a present one, counts as missing.
+        JsonElement value = params.get(key);
+        if (GsonUtils.isNull(value)) {
+            return new IllegalArgumentException(key + " is null");
+        }
+        // Numbers and booleans pass, because they can still be read as a string. Objects and
+        // arrays cannot stand for a single url or name.
+        if (!value.isJsonPrimitive()) {
+            return new IllegalArgumentException(key + " is not a plain value");
+        }
+        if (value.getAsString().trim().isEmpty()) {
+            return new IllegalArgumentException(key + " is blank");
+        }
+        return null;
+    }
 }
